Setting a paint for a single bubble with a negative dataset, row or column is accepted silently. No item has such a position, so the bubble just keeps its normal colour and nothing points at the bad call. Such a call, even one passing a null paint, should fail at once with an IllegalArgumentException that says which index is wrong and shows the whole position. An unknown scale type given to the constructor should likewise be refused with a message stating the value received and the accepted choices. Valid calls and paint lookups must behave as they do now.

setItemPaint builds a key from dataset, row and column and puts the paint in the map under it, with no look at the three numbers. A negative index makes a perfectly good key, so the call succeeds. The entry then sits in the map for a position that no drawn item has. What the user sees is a bubble in the ordinary series colour, and the line that caused it is long gone from the stack.

This mistake is easy to make, because an index often comes from a search that answers -1 when it finds nothing. Take setItemPaint( 0, -1, 3, Color.RED ). Under the present lines the red paint is stored under the key for dataset 0, row -1, column 3, and the method returns normally. Under the new lines the same call throws an IllegalArgumentException reading "Cannot set item paint: row must not be negative (dataset=0, row=-1, column=3)", and the map is left alone because the checks run before the key is made.

The constructor has a related gap. It hands scaleType straight to super, so whatever is said about a bad value is up to the JFreeChart class. That class probably rejects unknown values with an IllegalArgumentException of its own, but I expect its text to be generic, without the number that arrived. The Javadoc here doesn't help either: it speaks of horizontal, vertical or both, and never names the constants a caller should pass. With a scale type of 7, the new message begins "Invalid scale type 7" and goes on to name the three constants with their values.

A call to super has to come first in a constructor, so the scale check can't be a plain statement ahead of it. I make it a static method that returns its argument and wrap it around the value inside the super call. Catching the superclass exception and rewording it isn't possible from there, and checking after super returns would be too late to improve the message. The values in the text come from the constants themselves, so the message can't drift from what is compared. IllegalArgumentException is the natural type, and if the superclass throws the same one, existing catch clauses go on working.

The tempting spot for the index check is createItemKey, since the setter and the lookup both go through it. I decide against that. The lookup is the path used while a chart is being painted, and an exception there would cost the whole drawing where today there is a fallback. The fault belongs to the code that assigns the paint, so only the setter refuses. The lookup's comment gains a sentence saying that it doesn't check, so the difference reads as deliberate. Since a negative position can no longer get an entry, a lookup for it finds no per-item paint and goes to the fallback as the comment describes.

I also leave out any upper bound. The setter is given only indices and a paint, not a dataset, and callers may well assign paints before the data is complete. A row that looks too large now can be valid a moment later, so rejecting it would break legitimate use. Negative numbers are different: they can't become valid whatever data arrives. Zero stays accepted for all three indices, since the comparison is strictly below zero.

Null paints need a little care. The comment in the setter says that null stores a null entry, which counts as having no per-item paint, and that remains the way to clear a colour. Null with a valid position therefore goes through untouched. Null with a negative position now throws like any other paint, because the position is just as wrong and a quiet no-op would hide the same error. The new Javadoc on the setter covers both points.

When more than one index is negative, the message names the first in the order dataset, row, column. Since it always prints all three values, the others are there to be read too, and I see no need to collect several complaints into one text. One small helper does the comparison and takes the index name, which keeps the wording the same for each.

A test should pin down that each index, when set to -1 alone, raises the exception with its own name and all three values in the message, and that 0, 0, 0 is accepted and the paint comes back from the lookup. It should check that a null paint at a valid position still clears the item, and that a lookup with a negative row doesn't raise the new exception. For the constructor, each of the three scale constants should pass and a value outside them should give a message containing that value.

@@ -29,14 +29,16 @@
     /**
      * Creates a new renderer.
      *
-     * @param scaleType  the scale type (horizontal, vertical or both).
+     * @param scaleType  the scale type: SCALE_ON_BOTH_AXES, SCALE_ON_DOMAIN_AXIS or
+     *                   SCALE_ON_RANGE_AXIS.
      * @param toolTipGenerator  the tool tip generator.
      * @param urlGenerator  the URL generator.
+     * @throws IllegalArgumentException  if the scale type is none of these.
      */
     public MultiColoredBubbleRenderer( int scaleType,
                                        XYZToolTipGenerator toolTipGenerator,
                                        XYZURLGenerator urlGenerator ) {
-        super( scaleType );
+        super( checkScaleType( scaleType ) );
         setToolTipGenerator( toolTipGenerator );
         setURLGenerator( urlGenerator );
     }
@@ -52,7 +54,8 @@
 
     /**
      * A per-item paint wins over the inherited paint; a null result falls back to the renderer's
-     * default.
+     * default. Lookups do not check the indices: a position that setItemPaint rejects has no
+     * per-item paint and falls back as well.
      */
     public Paint getItemPaint( int dataset, int row, int column ) {
         Object key = createItemKey( dataset, row, column );
@@ -63,8 +66,20 @@
         return result;
     }
 
+    /**
+     * Sets the paint of a single item.
+     *
+     * @param dataset  the dataset index, zero or greater.
+     * @param row  the row (series) index, zero or greater.
+     * @param column  the column (item) index, zero or greater.
+     * @param paint  the paint, or null to go back to the default.
+     * @throws IllegalArgumentException  if an index is negative, whatever the paint.
+     */
     @Override
     public void setItemPaint( int dataset, int row, int column, Paint paint ) {
+        checkItemIndex( "dataset", dataset, dataset, row, column );
+        checkItemIndex( "row", row, dataset, row, column );
+        checkItemIndex( "column", column, dataset, row, column );
         Object key = createItemKey( dataset, row, column );
         // Setting null stores a null entry, which getItemPaint treats as no per-item paint.
         this.itemPaints.put( key, paint );
@@ -78,4 +93,30 @@
         return new SimpleCompoundKey( new Integer( dataset ), new Integer( row ), new Integer( column ) );
     }
 
+    /**
+     * Rejects a negative index. The message names the index and shows the whole position.
+     */
+    private static void checkItemIndex( String name, int index, int dataset, int row, int column ) {
+        if ( index < 0 ) {
+            throw new IllegalArgumentException( "Cannot set item paint: " + name
+                + " must not be negative (dataset=" + dataset + ", row=" + row
+                + ", column=" + column + ")" );
+        }
+    }
+
+    /**
+     * Returns the given scale type if it is a known one. Static, so that it can be used in the
+     * call of the super constructor.
+     */
+    private static int checkScaleType( int scaleType ) {
+        if ( scaleType != SCALE_ON_BOTH_AXES && scaleType != SCALE_ON_DOMAIN_AXIS
+            && scaleType != SCALE_ON_RANGE_AXIS ) {
+            throw new IllegalArgumentException( "Invalid scale type " + scaleType
+                + ": expected SCALE_ON_BOTH_AXES (" + SCALE_ON_BOTH_AXES
+                + "), SCALE_ON_DOMAIN_AXIS (" + SCALE_ON_DOMAIN_AXIS
+                + ") or SCALE_ON_RANGE_AXIS (" + SCALE_ON_RANGE_AXIS + ")" );
+        }
+        return scaleType;
+    }
+
 }
